The sub-node query used by the TAPI topology service can only return every mapped sub-node of every NE. When only one NE has changed, for example after a resync or a change in its communication state, the caller has to fetch and walk the cards, shelves and photonic nodes of the whole network just to refresh that one NE. I want a variant of the sub-node query that is limited to one NE id given as a bind parameter. It must return the same columns and row shape as the full query. The existing full query must stay exactly as it is today.

Today getTapiTopologySubNodesQuery builds one SQL string the first time it is called and caches it in a static field. The string has two CTEs. CARDS_AND_SHELVES pairs each mapper row with its equipment by rebuilding the FDN, so neid 12 and equipaid '1-3' give 'n12-1-3'. PHOTONIC_NODES matches the fixed 'n12-PHOTONIC' style entries. The two CTEs are unioned and sorted by the fourth column, tnode.neid. The comment at the top of the method says it plainly: the query takes no parameters and covers every mapped sub-node.

That is the gap. Nothing in these builders lets a caller ask for the sub-nodes of one NE. The EQM query narrows its rows through top_temp_string, which only works after a temp table has been filled. The sub-node query has no narrowing at all. A refresh that concerns a single NE still pays for a scan over every mapper row and every equipment attribute, and the Java side then has to pick out the rows it wants.

The obvious place to filter is the NE id. Both CTEs already join ason_ne on asn.neid = tnode.neid, and both end in a where clause on the rebuilt FDN. Adding "and asn.neid = ?" to each where clause restricts both branches to the same NE. It leaves the select lists, the union and the order by untouched, so the result keeps the same columns, types and positions. Any row-mapping code written for the full query should therefore work on the filtered one without change.

I considered filtering once, around the union, by wrapping it in a sub-select with "where neid = ?". That needs only one placeholder. But the filter would then sit above both branches instead of inside the joins, and the database would probably build the full union before throwing most of it away, which defeats the purpose. Putting the predicate in each CTE keeps it next to the joins where it can be used early. The cost is two positional parameters that must both be bound to the same NE id. I will state that in the javadoc of the new public method so callers do not bind only the first.

I also considered a literal single-row CTE holding the NE id, so that only one "?" is needed. That puts an untyped bind parameter in a select list, and whether the type can be inferred there depends on the database. Two plain comparisons against asn.neid carry no such risk.

The full and filtered strings differ only by two lines, and I do not want to copy the forty-odd lines of the builder. So the body of the current method becomes a private builder, buildTapiTopologySubNodesQuery, taking a boolean that says whether the single-NE predicate is appended. The public getTapiTopologySubNodesQuery keeps its name and signature and calls the builder with false. The new getTapiTopologySubNodesForNeQuery calls it with true. A second static field, tapiTopologySubNodesForNeQuery, caches the filtered string beside the existing tapiTopologySubNodesQuery, so each variant is still built only once.

The builder reads the matching cached field into a local, builds the string only when that local is null, and writes the result back to the field for the requested variant. I keep the existing "if (... == null) {" block with its indentation, so the append lines stay exactly as they are. The only changes inside the builder are the two guarded appends after the CTE where clauses and the assignment at the end.

When the flag is false, no extra text is appended. The string returned by getTapiTopologySubNodesQuery is therefore character for character what it is today, and the existing caller that fetches all sub-nodes sees no change. The comment saying that the full query takes no parameters stays true, and I keep it on the public method it describes.

Here is a concrete example. Suppose the mapper holds 'n12-1-3' and 'n12-PHOTONIC' for NE 12, and 'n15-1-1' and 'n15-PHOTONIC' for NE 15. Today the full query returns all four rows, ordered by neid, so both NE 12 rows come before the NE 15 rows. With the new query and both placeholders bound to 12, the CARDS_AND_SHELVES branch keeps only 'n12-1-3' and the PHOTONIC_NODES branch keeps only 'n12-PHOTONIC'. The result has those two rows with the same columns as before: fdn, uuid, subnodeid, neid, cardState, shelfState, communicationstate, confdownldst and supervisionstate. The full query still returns all four rows.

There are a few edge cases. If the id is bound to an NE that has no mapper rows, or that is missing from ason_ne, both branches are empty and the result is empty rather than an error. That is what a caller refreshing a deleted NE would want. If a caller binds different values to the two placeholders, it gets the cards of one NE and the photonic node of another. This is easy to do by mistake, so the javadoc must state that both parameters take the same NE id.

The "order by 4" stays and is harmless in the filtered variant. Every row then shares the same neid, so the sort no longer decides the order between rows. That was already true within a single NE in the full query, so nothing that was ordered before becomes unordered. The UNION still collapses rows that are identical in every column, as before.

The new query is of no use until a caller binds the parameters. Probably the context utilities run these strings through a prepared statement and would bind the NE id twice. Whether they already execute with bind values, or currently run the sub-node query without any parameters, still has to be checked before the new method is adopted there. The EQM and Wavelite builders are unrelated to this need and stay as they are.

A test should pin three things. First, getTapiTopologySubNodesQuery returns the same string as before and contains no "?". Second, getTapiTopologySubNodesForNeQuery contains exactly two "asn.neid = ?" predicates, one in each CTE, and still ends in "order by 4". Third, repeated calls return the identical cached instance for each variant, and the two variants never return each other's string, whichever of them is requested first. That last case is the one a mistake in the shared cache logic would break.

Against a database with the four rows above, the filtered query bound to 12 and 12 should return exactly the two NE 12 rows. Bound to an unknown id, it should return none.

@@ -13,6 +13,11 @@
     private static String tapiTopologySubNodesQuery = null;
 
     /*
+     * The query used for retrieving data for the mapped sub-nodes of a single NE.
+     */
+    private static String tapiTopologySubNodesForNeQuery = null;
+
+    /*
      * The query used for retrieving EQM data of the sub-nodes whose UUIDs are listed in top_temp_string.
      */
     private static String tapiTopologyEqmDataQuery = null;
@@ -32,7 +37,34 @@
     public static String getTapiTopologySubNodesQuery() {
         // Built once on the first call and cached. This query takes no parameters and covers every
         // mapped sub-node.
-        if (tapiTopologySubNodesQuery == null) {
+        return buildTapiTopologySubNodesQuery(false);
+    }
+
+    /**
+     * Returns the query string to be used for retrieving the sub-nodes (cards, shelves
+     * and photonic nodes) of a single NE. The columns are the same as those of
+     * {@link #getTapiTopologySubNodesQuery()}.
+     * <p>
+     * The query has two positional parameters and both must be bound to the same NE id:
+     * the first restricts the cards and shelves, the second restricts the photonic node.
+     *
+     * @return The query string to be used for retrieving the sub-nodes of one NE.
+     */
+    public static String getTapiTopologySubNodesForNeQuery() {
+        // Built once on the first call and cached separately from the unfiltered query.
+        return buildTapiTopologySubNodesQuery(true);
+    }
+
+    /**
+     * Builds, or returns the cached, sub-nodes query.
+     *
+     * @param aForSingleNe When true, both branches are restricted to the NE id bound to
+     *        their placeholder; when false, every mapped sub-node is covered.
+     * @return The query string for the requested variant.
+     */
+    private static String buildTapiTopologySubNodesQuery(boolean aForSingleNe) {
+        String lQuery = aForSingleNe ? tapiTopologySubNodesForNeQuery : tapiTopologySubNodesQuery;
+        if (lQuery == null) {
             StringBuilder lQueryBuilder = new StringBuilder();
             lQueryBuilder.append("             with CARDS_AND_SHELVES as ");
             lQueryBuilder.append("             ( ");
@@ -54,6 +86,10 @@
             // The FDN is rebuilt to pair each mapper row with its equipment. For example, neid 12
             // and equipaid '1-3' give 'n12-1-3'.
             lQueryBuilder.append("               where tnode.fdn = 'n' || asn.neid || '-' || eq.equipaid ");
+            if (aForSingleNe) {
+                // First parameter: the NE whose cards and shelves are returned.
+                lQueryBuilder.append("                 and asn.neid = ? ");
+            }
             lQueryBuilder.append("             ), ");
             lQueryBuilder.append("             PHOTONIC_NODES as ");
             lQueryBuilder.append("             ( ");
@@ -68,6 +104,10 @@
             // Photonic entries use a fixed suffix, so neid 12 gives 'n12-PHOTONIC'. Their state
             // columns are null so they line up with CARDS_AND_SHELVES.
             lQueryBuilder.append("               where tnode.fdn = 'n' || asn.neid || '-' || 'PHOTONIC' ");
+            if (aForSingleNe) {
+                // Second parameter: must be the same NE id as the first one.
+                lQueryBuilder.append("                 and asn.neid = ? ");
+            }
             lQueryBuilder.append("             ) ");
             // UNION requires both branches to have the same column count and compatible types, so
             // a column added to one CTE must be added to the other. UNION also drops rows that are
@@ -78,9 +118,14 @@
             // Sorts by the fourth column, tnode.neid, by position. Reordering the select list
             // changes the sort key.
             lQueryBuilder.append("             order by 4 ");
-            tapiTopologySubNodesQuery = lQueryBuilder.toString();
+            lQuery = lQueryBuilder.toString();
+            if (aForSingleNe) {
+                tapiTopologySubNodesForNeQuery = lQuery;
+            } else {
+                tapiTopologySubNodesQuery = lQuery;
+            }
         }
-        return tapiTopologySubNodesQuery;
+        return lQuery;
     }
 
     /**
